The trip tests check much less of a form-entered trip than they seem to. After saving, only the transport codes, the end time and the attachment count are read back from the stored record. Nothing shows that a trip entered through the form reads back correctly in the detail screen; the detail test only uses rows inserted straight into the store. The date check covers an end before the start but not an end equal to it, although the message says the end must be later. The picker is never tried with a single tick, or with every tick undone again. These gaps should be covered.

The first test fills every field listed in FORM. It picks two transport rows and adds one attachment, then saves. From the stored HROUTWORK row it asserts only three things: trip_jtgj_sht is "1|3", plan_end_dtm is "2024-07-03 18:00", and one attachment exists. The other nine values typed into the form are never compared with what was stored. If the form wired the reason field to the plan column, or dropped the expense, this test would still pass. The weakness is in the test. FORM already names the values that should arrive, and the trip() helper already lists the store column names: trip_typ, trip_address, trip_reason, plan_begin_dtm, expense_amt, job_handover, peer_personnel, trip_plan and trip_not.

So the first change is a second table beside FORM, pairing each of those columns with the value the form should leave there. It includes the two columns already asserted, with the same values ("1|3" and "2024-07-03 18:00"). The stored row is then checked with one loop over that table, using the column name as the assertion message. This tightens the check without dropping anything: the old plan_end_dtm and trip_jtgj_sht assertions survive as table entries, and the attachment and workflow-popup checks stay as they are.

The second gap is the detail screen. detailShowsEveryFieldAndAttachments builds its record with trip(), so it proves the detail screen reads a store row correctly. It never proves that the form and the detail screen agree on the same record. I want a test that enters a trip through the form, saves it, opens TripDetailActivity with the new key, and compares every field. That needs the same steps as the first test: fill, pick transport, attach, save. Copying those twenty-odd lines a second time is the awkwardness the file already shows, because the fill loop is pasted into both the first test and endBeforeStartIsRefused.

I will therefore pull those steps into helpers. fill(form) types FORM into the activity. transport(form, rows) runs the existing waitFor loop, which clicks ll_trip_jtgj until the started intent holds four names. It then ticks the rows through pick() and hands the result back with callOnActivityResult. attach(form) registers the two-byte stream for the content uri and answers request code 0x7101. save(form) takes the row count, clicks header_right_text, waits for the workflow popup and returns the row at the old count.

The comments explaining the array that carries the intent out of the lambda, and the read-by-index approach, move with the code into the helpers. They stay true there.

waitFor comes from ServerTest. I do not know whether it is static, so transport and save are instance methods and declare throws Exception, like the tests that call them. server and context() are already used from static helpers (trip() and intent()), so they are static and safe anywhere. fill and attach need nothing from the instance and stay static like the other helpers.

With those helpers, the first test keeps its shape. It signs in, fills, picks rows 0 and 2, and asserts "飞机,汽车" on new_trip_jtgj. It then attaches, saves, loops over the stored table, and checks the attachment count, the popup's "提交审批" item and the list row. The comment about rows 0 and 2 giving codes 1|3 stays beside the transport call.

The new round-trip test does the same steps and then opens the detail screen for the returned pk. It waits for hr_trip_detail_id to fill, which is the readiness signal the existing detail test uses, and compares each view against the form's values. The expected transport text follows from values in the file. The detail test implies code 1 is 飞机 and code 2 is 火车, since 1|2 shows as "飞机,火车". The form's 1|3 came from rows 0 and 2 of the server's options, which it displayed as "飞机,汽车". So the detail should show "飞机,汽车". The expense follows the existing pattern: stored "350" shows as "350元".

The employee name for ADMIN is "管理员", as in the other detail test. I assume the save attaches the signed-in user the same way trip() sets userId; this test will confirm it. With one attachment saved, hr_trip_imagelayout should be VISIBLE, as in the other detail test.

The date rule is next. endBeforeStartIsRefused sets the end to "2024-06-30 08:00" against a start of "2024-07-01 08:00" and expects the toast "截止时间应大于起始时间" with the row count unchanged. The message says the end should be greater than the start, so equal times should also be refused. Today no test looks at that boundary. A comparison written as end before start, instead of end not after start, would let "2024-07-01 08:00" to "2024-07-01 08:00" through and store a zero-length trip.

The new case sets new_trip_end to exactly the start from FORM, clicks save, and expects the same toast and the same row count. As in the existing case, the refusal is expected on the click itself, so no waiting is needed. If the form does accept equal times, this test fails on the toast, and the count assertion is never reached.

For the picker, pickerReturnsTickedNamesAndCodesOrAsksForOne covers no tick at all and a mix where row 2 is tapped twice. It never shows that one tick returns a bare name and code with no separator. I add pick(new int[]{1}, intent("飞机", "火车", "汽车")) and expect "火车" and "2". With a trailing-separator bug, the present code would give "火车," or "2|" here; the expected values rule that out.

The test also never shows that undoing every tick counts as no tick. Tapping row 0 twice should leave the picker in the same state as never tapping it. Confirming should then show "至少选择一种交通工具", leave the activity unfinished and set no result intent.

I put this in its own test method instead of after the first refusal in the same method. ShadowToast.getTextOfLatestToast would still return the earlier toast's text, so a second assertion in the same method could pass without a new toast. A fresh test starts with no toast, so the assertion means something.

Last, the file's opening comment describes the coverage. It should now say that the saved trip is read back in the detail screen, and that an end at or before the start is refused. Otherwise the comment would understate the tests.

None of this changes helper names the rest of the suite might use. intent, start, pick, trip, text and rows keep their signatures. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the business trip module against the local server. A new trip form is
- * filled, given transport through the picker screen and an attachment, saved to HROUTWORK and then
- * found in the list. An end before the start is refused without storing anything. The list pages
+ * filled, given transport through the picker screen and an attachment, saved to HROUTWORK with every
+ * field in its column, found in the list and read back field by field in the detail screen. An end
+ * before or equal to the start is refused without storing anything. The list pages
  * 15 rows at a time and opens details, the detail screen shows each stored field, and the picker
  * returns names and codes. Helpers build picker intents, tap picker rows, insert trips straight
  * into the store and find views by resource name.
@@ -55,44 +56,32 @@
             "new_trip_expense", "350", "new_trip_handover", "是", "new_trip_peer", "李四",
             "new_trip_plan", "验收主变", "new_trip_not", "无"};
 
+    /**
+     * Pairs of an HROUTWORK column and the value FORM, with transport rows 0 and 2 ticked, should
+     * leave in it.
+     */
+    private static final String[] STORED = {"trip_typ", "公务出差", "trip_address", "上海", "trip_reason", "设备验收",
+            "plan_begin_dtm", "2024-07-01 08:00", "plan_end_dtm", "2024-07-03 18:00", "trip_jtgj_sht", "1|3",
+            "expense_amt", "350", "job_handover", "是", "peer_personnel", "李四", "trip_plan", "验收主变",
+            "trip_not", "无"};
+
     @Test
     public void newTripIsStoredOffersWorkflowAndIsListed() throws Exception {
         signIn("ADMIN", "123456");
         NewTripActivity form = Robolectric.buildActivity(NewTripActivity.class).setup().get();
-        for (int i = 0; i < FORM.length; i += 2) {
-            text(form, FORM[i]).setText(FORM[i + 1]);
-        }
-        // transport through the picker, with the server's options (waits for them to arrive)
-        final ShadowActivity.IntentForResult[] open = new ShadowActivity.IntentForResult[1];
-        // Each round clicks the transport row again and consumes the intent it starts. The array
-        // carries the last intent out of the lambda, so the request answered below is the one that
-        // held all four options.
-        waitFor(() -> {
-            form.findViewById(R.id.ll_trip_jtgj).performClick();
-            open[0] = shadowOf(form).getNextStartedActivityForResult();
-            return open[0].intent.getStringArrayListExtra("trip_jtgj_shtname_list").size() == 4;
-        });
+        fill(form);
         // Rows 0 and 2 are ticked; the form shows their names joined by a comma and stores their
         // codes joined by |, here 1|3.
-        Intent picked = pick(new int[]{0, 2}, open[0].intent);
-        shadowOf(form).callOnActivityResult(open[0].requestCode, Activity.RESULT_OK, picked);
+        transport(form, new int[]{0, 2});
         assertEquals("飞机,汽车", text(form, "new_trip_jtgj").getText().toString());
 
-        // one attachment through the image picker (its own request code)
-        Uri image = Uri.parse("content://test/ticket");
-        // The registered stream gives the form two bytes to read from the content uri.
-        shadowOf(context().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2}));
-        shadowOf(form).callOnActivityResult(0x7101, Activity.RESULT_OK, new Intent().setData(image));
-
-        // The new record is read by index, using the row count taken before saving.
-        int before = server.store().list("HROUTWORK").size();
-        form.findViewById(R.id.header_right_text).performClick();
-        // The workflow popup appearing marks the save as done.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        Map<String, String> stored = server.store().list("HROUTWORK").get(before);
-        assertEquals("1|3", stored.get("trip_jtgj_sht"));
+        attach(form);
+        Map<String, String> stored = save(form);
+        // Every form field lands in its own column, named in the assertion when it does not.
+        for (int i = 0; i < STORED.length; i += 2) {
+            assertEquals(STORED[i], STORED[i + 1], stored.get(STORED[i]));
+        }
         assertEquals(1, server.store().attachments("HROUTWORK", stored.get("pk")).size());
-        assertEquals("2024-07-03 18:00", stored.get("plan_end_dtm"));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("提交审批", ((ListView) pop.getContentView()).getAdapter().getItem(0));
 
@@ -108,12 +97,23 @@
     public void endBeforeStartIsRefused() throws Exception {
         signIn("ADMIN", "123456");
         NewTripActivity form = Robolectric.buildActivity(NewTripActivity.class).setup().get();
-        for (int i = 0; i < FORM.length; i += 2) {
-            text(form, FORM[i]).setText(FORM[i + 1]);
-        }
+        fill(form);
         // Sets the end a day before the start. The refusal happens on the click itself, so no
         // waiting is needed and the store size stays the same.
         text(form, "new_trip_end").setText("2024-06-30 08:00");
+        int before = server.store().list("HROUTWORK").size();
+        form.findViewById(R.id.header_right_text).performClick();
+        assertEquals("截止时间应大于起始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().list("HROUTWORK").size());
+    }
+
+    @Test
+    public void endEqualToStartIsRefused() throws Exception {
+        signIn("ADMIN", "123456");
+        NewTripActivity form = Robolectric.buildActivity(NewTripActivity.class).setup().get();
+        fill(form);
+        // The end must be later than the start, so the very same time is refused like an earlier one.
+        text(form, "new_trip_end").setText("2024-07-01 08:00");
         int before = server.store().list("HROUTWORK").size();
         form.findViewById(R.id.header_right_text).performClick();
         assertEquals("截止时间应大于起始时间", ShadowToast.getTextOfLatestToast());
@@ -172,6 +172,31 @@
     }
 
     @Test
+    public void formTripReadsBackInDetail() throws Exception {
+        signIn("ADMIN", "123456");
+        NewTripActivity form = Robolectric.buildActivity(NewTripActivity.class).setup().get();
+        fill(form);
+        transport(form, new int[]{0, 2});
+        attach(form);
+        String pk = save(form).get("pk");
+
+        Intent intent = new Intent(context(), TripDetailActivity.class).putExtra("pkValue", pk);
+        TripDetailActivity detail = Robolectric.buildActivity(TripDetailActivity.class, intent).setup().get();
+        waitFor(() -> text(detail, "hr_trip_detail_id").length() > 0);
+        // The values typed into FORM come back unchanged; codes 1|3 show as their names again.
+        String[] expect = {"hr_trip_detail_id", pk, "hr_trip_detail_emp_id", "管理员", "hr_trip_detail_wf_sta", "新建",
+                "hr_trip_detail_typ", "公务出差", "hr_trip_detail_address", "上海", "hr_trip_detail_reason", "设备验收",
+                "hr_trip_detail_plan_begin_dtm", "2024-07-01 08:00", "hr_trip_detail_plan_end_dtm", "2024-07-03 18:00",
+                "hr_trip_detail_jtgj_sht", "飞机,汽车", "hr_trip_detail_expense_amt", "350元",
+                "hr_trip_detail_job_handover", "是", "text_peer_personnel", "李四", "text_trip_plan", "验收主变",
+                "hr_trip_detail_not", "无"};
+        for (int i = 0; i < expect.length; i += 2) {
+            assertEquals(expect[i], expect[i + 1], text(detail, expect[i]).getText().toString());
+        }
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.hr_trip_imagelayout).getVisibility());
+    }
+
+    @Test
     public void pickerReturnsTickedNamesAndCodesOrAsksForOne() throws Exception {
         // With no row ticked, confirming shows a toast; the picker neither finishes nor sets a
         // result.
@@ -186,6 +211,64 @@
         Intent result = pick(new int[]{0, 1, 2, 2}, intent("飞机", "火车", "汽车"));
         assertEquals("飞机,火车", result.getStringExtra("name"));
         assertEquals("1|2", result.getStringExtra("value"));
+
+        // A single tick comes back bare, with no comma or | around it.
+        Intent single = pick(new int[]{1}, intent("飞机", "火车", "汽车"));
+        assertEquals("火车", single.getStringExtra("name"));
+        assertEquals("2", single.getStringExtra("value"));
+    }
+
+    @Test
+    public void pickerRefusesWhenEveryTickIsUndone() throws Exception {
+        // Row 0 ticked and tapped again leaves nothing ticked, which is refused like no tick at all.
+        WayOutSelectActivity undone = start(new int[]{0, 0}, intent("飞机", "火车"));
+        undone.findViewById(R.id.header_right_text).performClick();
+        assertEquals("至少选择一种交通工具", ShadowToast.getTextOfLatestToast());
+        assertTrue(!undone.isFinishing());
+        assertNull(shadowOf(undone).getResultIntent());
+    }
+
+    /** Types every FORM value into its field. */
+    private static void fill(NewTripActivity form) {
+        for (int i = 0; i < FORM.length; i += 2) {
+            text(form, FORM[i]).setText(FORM[i + 1]);
+        }
+    }
+
+    /**
+     * Transport through the picker, with the server's options (waits for them to arrive): ticks the
+     * given rows and hands the picker's result back to the form.
+     */
+    private void transport(NewTripActivity form, int[] rows) throws Exception {
+        final ShadowActivity.IntentForResult[] open = new ShadowActivity.IntentForResult[1];
+        // Each round clicks the transport row again and consumes the intent it starts. The array
+        // carries the last intent out of the lambda, so the request answered below is the one that
+        // held all four options.
+        waitFor(() -> {
+            form.findViewById(R.id.ll_trip_jtgj).performClick();
+            open[0] = shadowOf(form).getNextStartedActivityForResult();
+            return open[0].intent.getStringArrayListExtra("trip_jtgj_shtname_list").size() == 4;
+        });
+        Intent picked = pick(rows, open[0].intent);
+        shadowOf(form).callOnActivityResult(open[0].requestCode, Activity.RESULT_OK, picked);
+    }
+
+    /** One attachment through the image picker (its own request code). */
+    private static void attach(NewTripActivity form) {
+        Uri image = Uri.parse("content://test/ticket");
+        // The registered stream gives the form two bytes to read from the content uri.
+        shadowOf(context().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2}));
+        shadowOf(form).callOnActivityResult(0x7101, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Saves the form and returns the stored row once the workflow popup appears. */
+    private Map<String, String> save(NewTripActivity form) throws Exception {
+        // The new record is read by index, using the row count taken before saving.
+        int before = server.store().list("HROUTWORK").size();
+        form.findViewById(R.id.header_right_text).performClick();
+        // The workflow popup appearing marks the save as done.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return server.store().list("HROUTWORK").get(before);
     }
 
     /** The picker's intent with codes "1".."n". */
